When several people apply for a task, each applicant row prints its price and its distance as plain text, so the person choosing has to read every row and compare the numbers by hand. Screens that use this list should be able to ask for the lowest price, the shortest distance, or both to stand out in a color they pick, and to turn that off again. Equal best values should all stand out, and nothing should when there is no difference to show. Screens that do not ask must see exactly what they see today.

Each row currently writes its distance as the service location followed by "km", and its price as "￥" followed by the service price. Both go straight into their text views as ordinary strings. Nothing in either place looks at any other applicant, so a row cannot tell whether its offer is the cheapest or the closest. The header describes the job as binding each applicant row and showing the check mark, and comparison is left entirely to the reader.

The need follows from what the list is for. TaskDetailActivity builds the adapter and passes setSelectedId the service id of a chosen applicant, so the person looking at these rows is making a choice between them. Price and distance are the two figures on the row that have a natural better direction, namely lower. Pointing out the best of each helps that choice without making it for anyone.

I considered sorting the applicants instead. That changes positions, and a screen that maps a tapped position back to its own list would probably go wrong unless it shared the sorted one. Sorting also serves only one criterion at a time, whereas the cheapest applicant and the nearest one are often different people. Coloring the figure in place leaves order and positions alone and can show both facts at once, so I prefer that.

The switch has to be off by default, because the existing screen never asks for it. Two independent booleans cover price alone, distance alone, both and neither. The color comes from the caller, because I do not know what colors the row layout already gives these two views, and a fixed color chosen here might be indistinguishable from one of them. One setter takes all three values, so a caller sets the whole state in a single call, and it rebinds the rows just as setSelectedId does.

Row recycling affects how the color is applied. If I called setTextColor on the view, a row reused for another applicant would keep the color unless I also restored the previous one, which I would have to capture from the layout first. Putting a ForegroundColorSpan on the text avoids that: the color belongs to the text, and the next bind replaces the text. SpannableString, Spanned and ForegroundColorSpan are already available to the class, so no import is needed.

The comparison needs numbers, while these lines only show the getters being concatenated into text. They do not settle whether the bean returns a numeric type or a string. Going through String.valueOf and then Double.parseDouble works for either. A value that does not parse becomes NaN, which is neither less than nor greater than anything, so such a row never wins and never spoils the comparison between the others. Its text still appears as it does today.

Ties and trivial lists need a definite rule. A row counts as lowest only when no other value is below it and at least one is above it. Two applicants sharing the lowest price are therefore both colored, since choosing one would be arbitrary. A single applicant, or a list where everyone asks the same, gets no color at all, because a highlight on every row tells the reader nothing.

Take three applicants with prices 80, 65 and 120 and distances 3.2, 1.5 and 1.5. Under the present lines they read ￥80, ￥65 and ￥120, and 3.2km, 1.5km and 1.5km, all plain. With both switches on, the wording is identical, but ￥65 carries the chosen color, and so do both 1.5km texts. With both switches off, the same plain strings reach the views as now.

A second input shows the awkward values. Suppose the bean holds prices as strings, and they are "negotiable", "50" and "70". The present lines print ￥negotiable, ￥50 and ￥70. With the price switch on, the first row is left out of the comparison and stays plain, ￥50 is colored because 70 is above it, and ￥70 is plain. If the third applicant were absent, ￥50 would have no comparable rival and would stay plain too.

I compute the answer during the bind by walking the adapter's data, rather than storing a minimum. A stored minimum would have to be refreshed every time the list changes, and the base class has several ways to change it. The walk makes a full pass over the list quadratic, but a task's applicants are probably few, and the walk is skipped entirely for a switch that is off.

One limit remains. If applicants are appended with an insert notification only, rows already on screen are probably not rebound, so a former best could keep its color until its next bind. Calling the setter again refreshes everything, and I say so in its comment. Whether the activity ever appends rather than replacing the whole list still has to be checked. I would not add a data observer for a case that may never occur.

A test should pin down that an adapter whose switches were never touched gives both views plain text with no color span. It should then cover each switch alone, a shared lowest value, a single applicant, all-equal values and an unparseable value, checking both the text and the span. It is also worth rebinding one holder from a winning applicant to a losing one, to prove that no color lingers, and turning the switches off again after use. The header comment has to mention the new option as well, since it summarizes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds each applicant row of a task: avatar, verification badge, nickname, gender icon, distance,
  * labels, price, the service style's colored title and background images, and a remark. A row
  * shows the check mark when its service id equals selectedId. setSelectedId changes that id and
- * rebinds every row.
+ * rebinds every row. setHighlight can color the lowest price and the shortest distance among the
+ * applicants; both highlights are off until it is called.
  */
 package com.book.assistant.adapter;
 
@@ -36,10 +37,38 @@
      * itself -1.
      */
     public int selectedId = -1;
+    /**
+     * Whether the lowest price among the applicants is drawn in highlightColor.
+     */
+    private boolean highlightPrice = false;
+    /**
+     * Whether the shortest distance among the applicants is drawn in highlightColor.
+     */
+    private boolean highlightDistance = false;
+    /**
+     * Only read while at least one of the two highlights is on.
+     */
+    private int highlightColor;
 
     public UserRushAdapter(Context context) {
         super(R.layout.item_rv_user_rush);
         this.context = context;
+    }
+
+    /**
+     * Chooses which figures stand out when applicants are compared, and rebinds every row. Rows
+     * that share the best value are all colored; none is when no applicant has a worse value.
+     * Call it again after appending applicants, so that rows already shown are compared anew.
+     *
+     * @param price    true to color the lowest price
+     * @param distance true to color the shortest distance
+     * @param color    the color int for both, not a resource id
+     */
+    public void setHighlight(boolean price, boolean distance, int color){
+        highlightPrice = price;
+        highlightDistance = distance;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,9 @@
         }
 
         TextView tv_service_places = helper.getView(R.id.tv_distance);
-        tv_service_places.setText(item.getService_info().getService_location()+"km");
+        String distanceText = item.getService_info().getService_location()+"km";
+        boolean isNearest = highlightDistance && isLowest(item, false);
+        tv_service_places.setText(highlightIf(isNearest, distanceText));
 
         LabelView lv_info = helper.getView(R.id.lv_info);
 
@@ -86,7 +117,9 @@
         lv_info.setData(str);
 
         TextView tv_price = helper.getView(R.id.tv_price);
-        tv_price.setText("￥" + item.getService_info().getService_price() );
+        String priceText = "￥" + item.getService_info().getService_price();
+        boolean isCheapest = highlightPrice && isLowest(item, true);
+        tv_price.setText(highlightIf(isCheapest, priceText));
 
         StyleInfoBean styleInfoBean = item.getService_info().getStyle_info();
 
@@ -129,4 +162,48 @@
         // in the same pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when no applicant has a lower value than item and at least one has a higher value.
+     */
+    private boolean isLowest(TaskDetailBean.ApplyListBean item, boolean byPrice){
+        double value = comparedValue(item, byPrice);
+        boolean beatsAnother = false;
+        // Both comparisons are false for NaN, so values that are not numbers are passed over.
+        for (TaskDetailBean.ApplyListBean other : getData()){
+            double otherValue = comparedValue(other, byPrice);
+            if (otherValue < value){
+                return false;
+            }
+            if (otherValue > value){
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * The price or the distance as a number, or NaN when it cannot be read as one.
+     */
+    private double comparedValue(TaskDetailBean.ApplyListBean item, boolean byPrice){
+        String text = byPrice
+                ? String.valueOf(item.getService_info().getService_price())
+                : String.valueOf(item.getService_info().getService_location());
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    // The color is part of the text, so a recycled row loses it as soon as new text is set.
+    private CharSequence highlightIf(boolean highlighted, String text){
+        if (!highlighted){
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
